The screen listing log-in problems asks the server for its list once, when it opens. If no answer comes, or the answer holds no problems, the user faces a blank area with no explanation and can only leave and open the screen again. People come here because they cannot log in, often on a poor connection, so this is a bad dead end. While there is nothing to list, the screen should say so and let the user try again by tapping the message. A reload action should always be in the toolbar, and returning to a still empty screen should ask again.

The list is requested in exactly one place, the last statement of initData, where getP().getLoginHelp(this) runs once as the screen is built. Everything after that depends on setData being called. Nothing in the screen describes the time before an answer, and nothing can start a second request, so a lost request leaves an empty RecyclerView until the user backs out.

An empty answer ends up looking the same. setData clears lists, adds whatever the server sent, hands lists to the adapter and notifies it. With no problems in the answer the adapter simply draws zero rows. The user cannot tell a slow network from a failed one or from a server with nothing to say. This screen is opened from the one-key, password and quick log-in screens, so the person looking at it is already stuck once.

The obvious idea is to show an error when the request fails, but this activity only has a callback for an answer. Failures are probably dealt with in the presenter, and what it does with them still has to be checked. I therefore prefer not to depend on a failure signal at all. From the moment a request starts, and for as long as lists is empty, the screen shows a line that says it is loading and can be tapped to try again. If the answer never arrives, that line is still there and still works. When an answer arrives without problems, the wording changes to say there is nothing to show, with the same tap.

The message could live in the layout file, but it is small and belongs only to this activity, so I build a TextView in code and lay it over the content with addContentView, centred in the window. It spans the width but is only as tall as its text and padding, so it should stay clear of the toolbar. When there are rows it is GONE, so it takes no touches from them. The price is that the three short texts are English constants in the class. If the application keeps translated strings, they should move to resources later.

All requests go through one private method, loadHelp, which first refreshes the message and then calls the presenter as initData does today. The order matters: were the presenter ever to answer immediately, setting the loading text afterwards would overwrite the result. Visibility is decided in one place too, from lists.isEmpty(), so the opening request, a reload and an answer cannot disagree about when the message belongs on screen.

Two more triggers complete the feature. A Reload entry in the options menu covers the case where rows are present but the user wants the current list; those rows stay until the new answer replaces them. onRestart covers someone who leaves to switch on a network and comes back: it asks again only if lists is still empty, so coming back to a filled list costs nothing. It does not run on the first start, so opening the screen still sends one request.

Take an answer with zero problems. Today setData leaves lists at size 0, the adapter is notified and the area stays blank. With the new code the same answer makes the view VISIBLE with "No problems to show. Tap here to try again". With three problems, lists has size 3, the view becomes GONE and the rows appear as they do now. If no answer comes, today's screen stays blank, while the new one keeps showing "Loading... Tap here to try again".

Impatient users can tap several times and put several requests in flight. I accept that: setData clears lists before filling it, so a later answer replaces the earlier one instead of appending to it. Row taps read lists.get(position + 1). The offset probably makes up for how the adapter counts positions, and since the same list object is refilled and handed over as before, I leave that line alone. In onOptionsItemSelected the new branch sits after the home check and returns true, so other items still reach super.

Tests should pin down that a freshly started screen shows the loading line, that setData with an empty result switches to the other text, and that a result with entries hides it. Tapping the message and choosing Reload should each cause one further request. Restarting should cause one when the list is empty and none when it has rows. The existing start through an Intent needs nothing new, because the screen takes no extra input.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +29,18 @@
 
 /**
  * "Problems logging in": the server's list of log-in problems; a tap opens LoginHelpInfoActivity
- * to describe that problem.
+ * to describe that problem. While there is nothing to list, a message takes the list's place;
+ * a tap on it asks the server again.
  */
 public class LoginHelpListActivity extends XActivity<LoginHelpPresent> {
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String TEXT_RELOAD = "Reload";
+    private static final String TEXT_LOADING = "Loading... Tap here to try again";
+    private static final String TEXT_EMPTY = "No problems to show. Tap here to try again";
+
     private final List<LoginHelpBean> lists = new ArrayList<>();
     private LoginHelpAdapter adapter;
+    private TextView emptyView;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -52,7 +64,34 @@
                 LoginHelpInfoActivity.show(LoginHelpListActivity.this, lists.get(position + 1));
             }
         });
+        emptyView = newEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadHelp();
+    }
+
+    private TextView newEmptyView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp();
+            }
+        });
+        return view;
+    }
+
+    private void loadHelp() {
+        updateEmptyView(TEXT_LOADING);
         getP().getLoginHelp(this);
+    }
+
+    private void updateEmptyView(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setData(LoginHelpResult result) {
@@ -62,12 +101,33 @@
         }
         adapter.setDatas(lists);
         adapter.notifyDataSetChanged();
+        updateEmptyView(TEXT_EMPTY);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lists.isEmpty()) {
+            loadHelp();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHelp();
             return true;
         }
         return super.onOptionsItemSelected(item);
